The sent and delivered SMS broadcasts from the reply overlay carry nothing but their action. Every click reuses the same broadcast PendingIntent, and every part of a long message shares it too. A receiver therefore cannot tell which number a result belongs to, or which part of a split message just failed or arrived. A three-part reply produces three identical "sent" broadcasts.

Each result broadcast should also say the recipient number, the part's position and how many parts the message had. The actions stay as they are, so existing receivers keep working.

Right now onClick builds one sent Intent and one delivered Intent with only the action set (AirViewManager.sentSmsAction and AirViewManager.deliveredSmsAction). It wraps each with PendingIntent.getBroadcast using request code 0 and flags 0. Because the system matches PendingIntents on action and request code, every click gets the same pair back. In the long-message branch the loop over divideMessage passes that pair to every sendTextMessage call. A receiver registered for those actions gets a stream of broadcasts that look exactly alike, and it can only read the result code.

The need comes from what the overlay does: it replies to one caller's number and then removes itself. A receiver that wants to say "the reply to this number failed", or to wait until all parts of a long reply have been delivered, needs three facts on the intent. It needs the phone number, the index of the part and the total part count. None of that is available today, because all of it is known only inside this listener.

I want to attach those as extras. Extras alone are not enough, though. PendingIntent identity ignores extras, so with request code 0 and no flags the second getBroadcast call would return the first PendingIntent with its original extras. Each part of a message and each click therefore needs its own PendingIntent. I give every created intent a fresh request code from a static counter, nextRequestCode, which is incremented on each call. I also pass PendingIntent.FLAG_UPDATE_CURRENT. If a request code ever matches a PendingIntent that still exists, for example after the process restarts and the counter begins again at 0, the extras are replaced with those of the current send instead of keeping stale ones. The counter is only touched from onClick, which runs on the UI thread, so a plain static int is enough.

The code itself suggests another route: keep request code 0 and only add FLAG_UPDATE_CURRENT. That would still collapse all parts of a message into one PendingIntent, and the last part's extras would win. A second click before the first reply's results arrive would also relabel the earlier results with the new number. A distinct request code per intent avoids both problems.

To avoid writing the same five lines four times, I move intent creation into a small private helper, createResultIntent(action, partIndex, partCount). It builds the Intent for the given action, puts the extras and returns the PendingIntent. The extra keys become package-visible constants (EXTRA_PHONE, EXTRA_PART_INDEX, EXTRA_PART_COUNT). A receiver in the same package can then read them without repeating string literals. The short-message branch uses index 0 and count 1. The loop switches from a for-each to an indexed loop so it can pass i and contents.size(). The PendingIntents are now created inside the branches, so an empty reply returns with the toast and no PendingIntents are created at all. Before, a pair was built and then thrown away.

Two examples. A reply of "ok" to 10086 currently sends one part with the shared intents, and the receivers see one sent and one delivered broadcast with no extras. With the new code they see the same two broadcasts, each carrying phone "10086", part index 0 and part count 1. A reply longer than 70 characters that divideMessage splits into three parts currently yields three indistinguishable sent broadcasts and three indistinguishable delivered ones. With the new code every broadcast carries part count 3, and the sent ones carry indices 0, 1 and 2, as do the delivered ones. A receiver can now notice that index 1 failed.

Other behaviour stays the same. The actions are unchanged, so the existing receiver registration still matches, since intent filters do not look at extras. A receiver that ignores extras behaves as it does now. The overlay is still removed right after the send calls. The sent-box row is still written once with the full text, and Util.issmsed is still set. The comments around the send calls describe request code 0 and shared intents, so I rewrite them to describe the per-part intents. I also extend the class header to mention the extras.

A test should mock SmsManager, or capture the PendingIntents, and send a text that divides into several parts. It should check that each sendTextMessage call gets different sent and delivered PendingIntents, and that their intents hold the right phone, index and count. It should also check that a single short reply gets index 0 and count 1, and that an empty reply creates no intents and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the overlay's reply text as SMS to the stored number on click. It then removes the
  * overlay, writes the message into the sent box and sets Util.issmsed. Sent and delivered results
- * come back as broadcasts carrying the manager's sent and delivered actions.
+ * come back as broadcasts carrying the manager's sent and delivered actions, with the recipient
+ * number, the part index and the part count as extras.
  */
 package com.baidu.caimishu.ui.airview;
 
@@ -25,6 +26,15 @@
 	final String phone;
 	final LinearLayout layout;
 	final AirViewManager airViewManager;
+
+	// Extras attached to the sent and delivered broadcasts so a receiver can tell which
+	// recipient and which part of a message a result belongs to.
+	static final String EXTRA_PHONE = "phone";
+	static final String EXTRA_PART_INDEX = "partIndex";
+	static final String EXTRA_PART_COUNT = "partCount";
+
+	// Request code for the next result PendingIntent, so no two of them are merged.
+	private static int nextRequestCode = 0;
 	
 	SendSmsClickListener(AirViewManager airViewManager, Context context, String phone, LinearLayout layout){
 		this.airViewManager = airViewManager;
@@ -37,31 +47,27 @@
 	public void onClick(View view) {
 		SmsManager smsMgr = SmsManager.getDefault();
 		String smsContent = airViewManager.replyEditText.getText().toString();
-		Intent sentIntent = new Intent(AirViewManager.sentSmsAction);
-		// With request code 0 and no flags, each click gets the same broadcast PendingIntent for
-		// the same action.
-		PendingIntent sentIntentPI = PendingIntent.getBroadcast(context, 0,
-				sentIntent, 0);
-		Intent deliveredIntent = new Intent(AirViewManager.deliveredSmsAction);
-		PendingIntent deliveredIntentPI = PendingIntent.getBroadcast(context,
-				0, deliveredIntent, 0);
 
 		// a single SMS holds at most 70 characters
 		if (smsContent.length() > 70) {
-			// Every part shares the same sent and delivered intents, so a text split into three
-			// parts yields three sent and three delivered broadcasts.
+			// Every part gets its own sent and delivered intents tagged with its index, so a text
+			// split into three parts yields three sent and three delivered broadcasts that can be
+			// told apart.
 			List<String> contents = smsMgr.divideMessage(smsContent);
-			for (String smcontent : contents) {
-				smsMgr.sendTextMessage(phone, null, smcontent, sentIntentPI,
-						deliveredIntentPI);
+			int partCount = contents.size();
+			for (int i = 0; i < partCount; i++) {
+				smsMgr.sendTextMessage(phone, null, contents.get(i),
+						createResultIntent(AirViewManager.sentSmsAction, i, partCount),
+						createResultIntent(AirViewManager.deliveredSmsAction, i, partCount));
 			}
 		} else if (smsContent == null || "".equals(smsContent)) {
 			Toast.makeText(context, "空短信", Toast.LENGTH_SHORT).show();
 			// Nothing is sent, so the overlay stays for a reply and nothing goes to the sent box.
 			return;
 		} else {
-			smsMgr.sendTextMessage(phone, null, smsContent, sentIntentPI,
-					deliveredIntentPI);
+			smsMgr.sendTextMessage(phone, null, smsContent,
+					createResultIntent(AirViewManager.sentSmsAction, 0, 1),
+					createResultIntent(AirViewManager.deliveredSmsAction, 0, 1));
 		}
 
 		// The layout leaves the screen as soon as the send calls return, before any sent result
@@ -82,4 +88,15 @@
 		
 		Util.issmsed = true;
 	}
+
+	private PendingIntent createResultIntent(String action, int partIndex, int partCount) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_PHONE, phone);
+		intent.putExtra(EXTRA_PART_INDEX, partIndex);
+		intent.putExtra(EXTRA_PART_COUNT, partCount);
+		// A fresh request code keeps each part's PendingIntent apart, and FLAG_UPDATE_CURRENT
+		// makes sure the extras are those of this send.
+		return PendingIntent.getBroadcast(context, nextRequestCode++, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
